The group name dialog accepts any non-empty text, including the name of a group that already exists, so whoever opens it has to sort out the clash after the dialog has closed and the typed text is gone.

Let the code opening the dialog optionally supply the names already in use. While the field holds exactly one of them, the done button should be disabled and the heading should say 分组名称已存在; the usual heading returns once the name is free. A taken name must never be submitted or close the dialog. When renaming, the group's own name stays allowed. Dialogs opened without such names behave as today.

The only question this dialog asks about a name today is whether it has any characters. The watcher takes the text after every change and sets both the selected and the enabled state of tvDone from title.length() >= 1. On tap, onClick reads the field again and tests the same thing twice over, as its own comment admits. Nothing in either place knows which groups already exist, so a name in use looks exactly as good as a fresh one.

That matters because of when the answer arrives. Done passes the raw text to the listener and closes, so a caller that wants to refuse a duplicate can do so only once the dialog is gone. The user would then have to open it again and retype the name. The dialog is the one place where the text is still in front of the user, so the refusal belongs here, provided the caller tells it what is in use.

I want this to be opt-in. GroupActivity and ShelfChildFragment build the dialog with one of the two constructors and hand it straight to DialogHelper, and none of them has a list of names to give at that point. Adding a constructor parameter would either break those calls or leave me with four constructors. A method on the dialog that returns the dialog itself fits better: a caller can chain it onto the constructor inside the same show call, and the existing calls compile and behave as before because the set of names starts empty.

An alternative is to let the listener return a boolean that says whether the name is acceptable. I reject that because onNewGroup returns void and the callers pass lambdas and method references to it. It would also speak up only after a tap, while the watcher already gives feedback on every keystroke, and I want the new rule to appear at the same moment as the existing one.

For the message I use the heading. The class already binds tvTitle, so no new view is needed, and the day and night layouts that getLayoutId chooses between can stay untouched. A toast on tap would be weaker, since the button is disabled at that point and a tap normally does nothing. The cost is that the heading has to be put back afterwards. The comment on the title field says the create-mode heading is simply kept by initData, so there is no constant for it in this class that I can rely on.

So I remember the heading instead of recomputing it. When the name turns from free to taken, I store what tvTitle shows and set the taken text; when it turns free again, I restore the stored text. The boolean takenShown guards the switch, so that typing through several states never stores the warning as if it were the normal heading. It also means tvTitle is never touched unless a taken name turns up, and whatever order the base class runs its init methods in, no early value gets captured.

Take creating a group with "Novels" and "Comics" in use. Under the present lines "Novels" has length 6, so tvDone is selected and enabled and a tap submits it. Under the new ones "Novel" is still free and the button is on. The final "s" makes the name taken, so both states become false and the heading reads 分组名称已存在. Typing on to "Novels2" turns the button on again and brings back the original heading.

Renaming needs one exception. The most natural thing for a caller to pass is the full list of groups, and that list contains the group being renamed. If the current name is "Comics" and the list is "Novels" and "Comics", a user who types something and then returns to "Comics" would be told that their own group is in the way. I therefore drop the title field's value from the set when the names are handed over, which leaves only "Novels". In create mode title is null, and removing null from a HashSet is harmless.

Empty text deserves care too. A caller's list might contain an empty name, probably for books outside any group, and without a check, clearing the field would then announce that the name exists. isTaken answers false for empty text, so an empty field disables the button as it does now and leaves the heading alone. On tap, empty text still gets past the new check and reaches the existing condition, so it closes without a callback as the comment there describes.

I compare names exactly, with no trimming and no case folding. The text goes to the listener raw, and the comment in onClick says outright that whitespace is neither rejected nor trimmed. If the check treated "Novels " as "Novels" while the submitted value kept its space, the dialog would be refusing something other than what it sends. Loosening the match is a separate decision that would have to cover the submitted text as well.

Disabling the button is not quite enough by itself. If a caller supplies the names after the dialog is already up, the watcher does not run until the next keystroke, and the button may still be on for a name that is now taken. The click handler therefore asks isTaken about the text it has just read; if the answer is yes, it refreshes the button and heading and returns before dismiss, so the text survives. Both paths go through one helper, updateState, so the rule for a usable name sits in one place. The comment at the top of the class, which ties the button to non-empty text and says that done always closes, has to be brought in line.

A test should pin down the sequence "Novel", "Novels", "Novels2" with its button states and the restored heading. It should also show that renaming "Comics" back to itself is allowed when the list contains it, and that clearing the field does not show the taken text even if the list holds an empty name. A tap on a taken name must leave the listener uncalled and the dialog open. One further case without any supplied names should confirm that "Novels" is accepted just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a text field for a group name, used to create a group or, when given an
  * existing name, to rename one. A text watcher enables the done button only while the field is
- * non-empty. Done passes the raw text to the listener and closes. The layout follows the current
- * night/day theme.
+ * non-empty and does not hold a name the caller has declared taken; for a taken name the heading
+ * says so. Done passes the raw text to the listener and closes, except on a taken name, where the
+ * dialog stays open. The layout follows the current night/day theme.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -22,6 +23,10 @@
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.R2;
 import com.garrolin.libbase.base.dialog.BaseBottomDialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.state.ThemeManager;
 
@@ -48,6 +53,21 @@
      */
     private String title;
 
+    /**
+     * Names that may not be submitted. While it is empty, every non-empty name is accepted.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * True while the heading shows the taken-name text instead of its normal one.
+     */
+    private boolean takenShown;
+
+    /**
+     * The normal heading, kept while the taken-name text replaces it.
+     */
+    private CharSequence normalHeading;
+
     public GroupNewDialog(@NonNull Context context, OnGroupNewListener listener) {
         super(context);
         this.listener = listener;
@@ -57,6 +77,21 @@
         super(context);
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Declares names that are already in use, so that the dialog refuses them. Best called before
+     * the dialog is shown. The names are copied. In rename mode the group's own name stays allowed
+     * even if it is among them, so callers can pass the names of all groups.
+     *
+     * @param names names in use, compared exactly with the typed text
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public GroupNewDialog setTakenNames(@NonNull Collection<String> names) {
+        takenNames.clear();
+        takenNames.addAll(names);
+        takenNames.remove(title);
+        return this;
     }
 
     @Override
@@ -90,9 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = s.toString();
-                tvDone.setSelected(title.length() >= 1);
-                tvDone.setEnabled(title.length() >= 1);
+                updateState(s.toString());
             }
         });
     }
@@ -100,6 +133,34 @@
     @Override
     public int getLayoutId() {
         return ThemeManager.getInstance().isNight() ? R.layout.user_dialog_group_new_night : R.layout.user_dialog_group_new;
+    }
+
+    /**
+     * Empty text is never reported as taken, even if the caller listed an empty name.
+     */
+    private boolean isTaken(String name) {
+        return !TextUtils.isEmpty(name) && takenNames.contains(name);
+    }
+
+    /**
+     * Brings the done button and the heading in line with the given name.
+     */
+    private void updateState(String name) {
+        boolean taken = isTaken(name);
+        boolean usable = name.length() >= 1 && !taken;
+        tvDone.setSelected(usable);
+        tvDone.setEnabled(usable);
+        // The heading changes only when the name switches between free and taken.
+        if (taken == takenShown) {
+            return;
+        }
+        takenShown = taken;
+        if (taken) {
+            normalHeading = tvTitle.getText();
+            tvTitle.setText("分组名称已存在");
+        } else {
+            tvTitle.setText(normalHeading);
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_done})
@@ -110,6 +171,12 @@
         } else if (id == R.id.tv_done) {
             // The local title shadows the field and reads the text as it is at tap time.
             String title = etTitle.getText().toString();
+            // The button can still be enabled here if the names were set after the last keystroke.
+            // The dialog stays open, so the text can be changed.
+            if (isTaken(title)) {
+                updateState(title);
+                return;
+            }
             // Both checks amount to "not empty". Whitespace-only text passes, and the text is not
             // trimmed. Empty text closes the dialog without a callback.
             if (!TextUtils.isEmpty(title) && title.length() >= 1) {
